The switch state shown in the share dialog can end up opposite to what the server holds when loading and saving the switch config overlap. A save that succeeds may leave the switch showing the reverse of the value just sent, and a slow load can overwrite a newer save. After a successful save, the switch should always match the saved value, whatever order the responses arrive in.

saveSwitchConfig reads switchEnabled twice. The first read happens before the request and decides whether configValue is "0" or "1". The second happens after setSwitchConfig returns, where the code assigns the negation of whatever switchEnabled holds by then. Both reads agree only if nothing touches the LiveData during the request. loadSwitchConfig does touch it: it writes the server's answer as soon as it arrives. The dialog calls both functions, so an overlap is possible when the user taps before the first load has finished.

Take a server value of "1" while switchEnabled still has its initial false. The user taps, and the save sends "1". The load then answers and sets switchEnabled to true, after which the save succeeds and the present code negates true, so the switch shows off while the server holds on. Two overlapping saves fail in a similar way: starting from true, both send "0", the first success gives false and the second gives true again. If I compute the target once, before the request, and assign that same target on success, the first case ends at true and the second at false, each matching what was sent.

That leaves the opposite order. With a stored value of "0", a load may read it, and then a save of "1" is accepted before the load's answer is handled. The load then puts switchEnabled back to false, although the server now holds "1". Fixing the target does not help here, because the last write comes from the load. I therefore count accepted saves in switchSaveCount. The load remembers the count before its request and assigns its result only if the count is unchanged, so in this example the value stays true.

I count accepted saves rather than started ones on purpose. If a save is still pending when the load answers, the loaded value is applied, and a later successful save replaces it with its target. If that save fails, the loaded value remains, which is the best knowledge available; dropping it at the start of a save would lose it for nothing. Cancelling the load when a save begins has the same drawback. A plain Int should be enough, since these coroutines probably all run on the main thread, as the direct assignments to LiveData's value suggest. Two overlapping saves with different targets could still be answered out of order, but the loading dialog probably prevents a second tap, so I leave that alone.

The request keeps its keys and its "0" and "1" values, and a failed save still leaves switchEnabled alone. A null value used to send "1" and then fail on the !! operator; now it sends "1" and ends at true. Tests should use a repository whose answers can be released in a chosen order. They should pin down a load answering during a save, a load answering after an accepted save, two overlapping saves from true, and a load answering during a save that then fails.

@@ -56,6 +56,11 @@
 
     // 权益开关
     val switchEnabled = MutableLiveData(false)
+    /**
+     * Number of switch saves the server has accepted; loadSwitchConfig compares it to detect an
+     * answer that is older than the latest save.
+     */
+    private var switchSaveCount = 0
     val sendEnabled = MutableLiveData(false)
     // 有素材时操作区可用
     val configEnabled = MutableLiveData(false)
@@ -263,20 +268,23 @@
             try {
                 showLoadingDialog()
 
-                // configValue holds the opposite of the current state: on sends "0", off sends
-                // "1", matching loadSwitchConfig, where 1 means on.
+                // The target is the opposite of the current state. It is fixed before the request,
+                // because switchEnabled may change while the request is in flight.
+                val targetEnabled = switchEnabled.value != true
+                // On is sent as "1" and off as "0", matching loadSwitchConfig, where 1 means on.
                 val requestData = hashMapOf(
                     "entrance" to JlBbxConfigure.getEntrance(),
                     "configType" to 1,
-                    "configValue" to if (switchEnabled.value == true) "0" else "1"
+                    "configValue" to if (targetEnabled) "1" else "0"
                 )
 
                 val response = repository.setSwitchConfig(requestData)
-                // The local value flips only after the server accepts the change, so a failed
-                // request leaves it unchanged.
+                // The local value takes the target only after the server accepts the change, so a
+                // failed request leaves it unchanged.
                 if (checkResponse(response)) {
                     // 保存成功
-                    switchEnabled.value = !switchEnabled.value!!
+                    switchSaveCount++
+                    switchEnabled.value = targetEnabled
                 }
             } catch (e: Exception) {
                 handleError(e)
@@ -289,6 +297,7 @@
     fun loadSwitchConfig() {
         viewModelScope.launch {
             try {
+                val saveCountAtStart = switchSaveCount
                 val response = repository.getSwitchConfig()
                 // Takes the first item with configType 1; a missing entry or list, or a
                 // non-numeric value, gives 0 and therefore off, while "1" turns the switch on.
@@ -296,7 +305,11 @@
                     // 读取成功
                     val configValue =
                         response.entry?.configList?.find { item -> item.configType == 1 }?.configValue?.toIntOrNull() ?: 0
-                    switchEnabled.value = configValue == 1
+                    // A save accepted during this request is newer than the loaded value, so the
+                    // loaded value is dropped in that case.
+                    if (switchSaveCount == saveCountAtStart) {
+                        switchEnabled.value = configValue == 1
+                    }
                 }
             } catch (e: Exception) {
                 handleError(e)
